The audience share flow loses track of which load is current. If the share info is cleared while a load is running, the late result still fills the cache or opens the dialog, so a viewer can end up sharing the previous channel. Tapping share repeatedly during a load starts further loads and can open several dialogs, and info fetched by a tap is never kept. After a clear, nothing loaded earlier should be cached or shown, including a dialog still waiting. Taps during a load should lead to one dialog, and fetched info should serve later taps until cleared.

The presenter keeps its cache as two nullable fields, basicUserInfo and shareInfo, and fills them from a prefetch in onCreate. Two nulls can mean that nothing was ever loaded, that a load is running, that a load failed, or that the info was cleared on purpose. Everything wrong here follows from the code being unable to tell those cases apart.

The worst case is a clear during a load. clearShareInfo sets both fields to null and does nothing else, while the success handler in onCreate assigns both fields unconditionally. Say the prefetch starts for an owner with uid 100, the audience moves on, clearShareInfo runs, and then the answer for 100 arrives. Under the present lines basicUserInfo is the info of 100 again, the next getShareInfo finds both fields set, and the dialog opens at once with the old content. The clear has been undone silently.

A load started by a tap has a similar hole. Its success handler goes straight to showShareDialog, so a clear between the tap and the answer does not stop the dialog from opening for content that was meant to be gone. There is also a subtler mix: requeseShareInfo reads channelOwUid when it is called, but asks MeiPaiShareInfoHelper for the share info only inside flatMap, once the user info is there. If the helper looks at the current channel, which it probably does, a load that straddles a channel change can pair one channel's owner with another's share info.

The second weakness is what happens when the viewer taps while the prefetch is running. getShareInfo sees null fields, getCacheShareInfo looks once more at subscription, and a miss goes to the network. Two quick taps then mean two further loads beside the prefetch, and each of them calls showShareDialog when it finishes. Nothing in the chain knows that another tap is already waiting.

The third is that a tap's result is used and then forgotten. The handler in getShareInfo shows the dialog but never writes the fields. If the prefetch fails, every tap for the rest of the view's life is a miss and a fresh load, although the comment on clearShareInfo suggests that only a clear should force one.

I want one explicit state in place of the two fields: empty, loading, or ready with both values. A small private sealed class says this directly, and the rule that the cache is usable only when both halves exist becomes something the types guarantee. The loading state carries whether it is the prefetch and whether a dialog is waiting for it. Each load gets its own loading object, and that object doubles as the load's identity.

Identity is what solves the clear. When a result arrives, its handler compares the current state with the loading object it was started with, using reference equality. If they differ, the info has been cleared since, and the result is logged and dropped. In the example with owner 100, the clear sets the state to empty, the answer for 100 finds that the state is no longer its own, and the next tap starts a fresh load. The same holds if a new load has begun in the meantime, because the new loading object is a different instance.

The obvious alternative is to have clearShareInfo call clear() on the CompositeDisposable, which would cancel the running request outright. I prefer not to. In RxJava 2 an error that surfaces after disposal goes to the global error hook, and I would have to check how the host app handles that before making mid-life cancellation routine. Dropping by identity costs at most one wasted answer and leaves the disposable with the single job of cleaning up at destroy. It also handles the mixed pair from requeseShareInfo, provided clearShareInfo is called on the channel change, and I put that condition in the comment there.

For taps, getShareInfo branches on the state. Ready shows the dialog immediately, as a filled cache does now. Loading only marks that a dialog is wanted, so two taps set the same flag twice and the one load opens one dialog when it succeeds. Empty starts a load. With two taps during the prefetch, the present lines can issue two more loads and open two dialogs; the new ones issue none and open one.

Waiting on the prefetch raises a question about failure. Today a tap made during the prefetch has its own request, so a failing prefetch does not hurt it. If the tap merely waits, a failure would swallow it. So when a prefetch fails with a dialog waiting, the state goes back to empty and getShareInfo is called again, which starts a load on the viewer's behalf. A failure of that second load ends the matter with the existing error log. There is no loop, because only a load marked as the prefetch is followed up this way.

Error handling otherwise keeps its shape. The prefetch still passes its error to RxUtils.errorConsumer, now through doOnError, and requeseShareInfo already ends with observeOn on the main thread, so the consumer still runs there. The tap path currently builds its request inside onErrorResumeNext, where an exception thrown while building it reaches the error handler. Calling requeseShareInfo directly from the tap would lose that, so I wrap it in Single.defer, which also keeps that work on the io scheduler. getCacheShareInfo then has no purpose left, since the state is read before any chain is built.

All state changes happen either in the success and error handlers, which are observed on the main thread, or in onCreate, getShareInfo and clearShareInfo, which are probably called there too, since they belong to view lifecycle and clicks. I would still check the callers of clearShareInfo for that. One cost of the design is that a prefetch that never answers holds back taps that today would try for themselves; I accept it on the assumption that the request layer has a timeout, which also deserves a check.

Nothing changes for callers at the level of signatures. MeiPaiInteractiveComponent creates the presenter with no arguments, and that still works; getShareInfo and clearShareInfo keep their names and shapes. What callers can notice is the behaviour asked for: a clear also withdraws a dialog that was waiting, and a successful tap load makes the next tap open the dialog without a request.

A test should pin down the orderings with controllable singles. Clearing during the prefetch and then delivering its result must leave the next getShareInfo starting a new load. Clearing after a tap must open no dialog when the old answer comes in. Two taps during a load must produce exactly one showShareDialog call. A failing prefetch with a tap waiting must start one more load, and a failure of that one must start none. Finally, a successful tap load followed by another tap must show the dialog twice with a single request.

@@ -1,10 +1,10 @@
 /*
  * Runs the share flow for an audience view of a live channel. On create it fetches the channel
  * owner's basic user info and then the share info in the background, and caches both. getShareInfo
- * shows the share dialog from that cache, or fetches both values first when either is missing. The
- * dialog callback logs each share outcome and sends report calls for success, cancel, dialog
- * cancel and dialog shown. clearShareInfo empties the cache, and onDestroy dismisses the share UI
- * and disposes pending requests.
+ * shows the share dialog from that cache, waits for a load that is already running, or starts one.
+ * Only one load counts at a time, and its result is dropped if clearShareInfo runs before it
+ * arrives. The dialog callback logs each share outcome and sends report calls for success, cancel,
+ * dialog cancel and dialog shown. onDestroy dismisses the share UI and disposes pending requests.
  */
 package com.teldafen.mobile.meipai.function.audience
 
@@ -36,11 +36,10 @@
 
     var mReportModule: MeipaiReportModule? = null
     /**
-     * These two fields form one cache. It is usable only when both are non-null. They are written
-     * together and cleared together.
-     */
-    private var basicUserInfo: MPBasicUserInfo? = null
-    private var shareInfo: YYShareInfo? = null
+     * Where the share info stands: nothing loaded, a load running, or both values cached. It is
+     * meant to be read and changed on the main thread only.
+     */
+    private var shareState: ShareState = ShareState.Empty
 
     /**
      * Holds the requests started here so that onDestroy can cancel them. Once disposed, it also
@@ -58,9 +57,14 @@
             mReportModule = MeipaiReportModule(it)
         }
 
-        // This is only a prefetch: its result fills the cache and shows nothing. An error goes to
-        // RxUtils.errorConsumer and leaves the cache empty.
+        // This is only a prefetch: its result fills the cache, and it opens the dialog only if
+        // getShareInfo was called in the meantime. An error goes to RxUtils.errorConsumer and
+        // leaves the cache empty.
+        val loading = ShareState.Loading(isPrefetch = true)
+        this.shareState = loading
+
         disposable.add(requeseShareInfo()
+                .doOnError(RxUtils.errorConsumer(TAG))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userInfoAndShareInfo ->
@@ -68,9 +72,10 @@
                     val shareInfo = userInfoAndShareInfo.second
                     MLog.info(TAG, "onCreate： userInfo = $userInfo, shareInfo = $shareInfo")
 
-                    this.basicUserInfo = userInfo
-                    this.shareInfo = shareInfo
-                }, RxUtils.errorConsumer(TAG))
+                    onShareInfoLoaded(loading, userInfo, shareInfo)
+                }, {
+                    onShareInfoFailed(loading)
+                })
         )
 
     }
@@ -79,6 +84,10 @@
      * The share info is requested inside flatMap, so it is fetched only after the owner's user
      * info arrives. Single.zip then pairs the two values, and a failure of either request fails
      * the whole result.
+     *
+     * The owner is read when this method is called, but the share info is asked for later. A
+     * channel change in between may therefore pair values of two channels. Such a result is
+     * dropped as long as clearShareInfo is called on the change.
      */
     private fun requeseShareInfo(): Single<Pair<MPBasicUserInfo, YYShareInfo>> {
 
@@ -93,38 +102,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getCacheShareInfo(): Single<Pair<MPBasicUserInfo, YYShareInfo>> {
-        // Single.create runs this block at subscription, not when the method is called. It
-        // therefore sees any values that the onCreate prefetch has stored by then. If either field
-        // is still null, it fails so that the caller falls back to the network.
-        return Single.create<Pair<MPBasicUserInfo, YYShareInfo>> {
-            val info = this.basicUserInfo
-            val shareInfo = this.shareInfo
-
-            if (info != null && shareInfo != null) {
-                it.onSuccess(Pair(info, shareInfo))
-            } else {
-                it.onError(RuntimeException("getCacheShareInfo: there is no cache"))
-            }
-        }
-    }
-
-    /**
-     * On a cache hit the dialog opens at once. Otherwise, for example while the prefetch is still
-     * running, the cache is checked again when the chain starts, and only a miss then reaches the
-     * network.
+    /**
+     * Caches the result of the given load and opens the dialog if one is waiting for it. A load
+     * that is no longer the current state was cleared while it ran, so its result is dropped.
+     */
+    private fun onShareInfoLoaded(loading: ShareState.Loading, userInfo: MPBasicUserInfo,
+                                  shareInfo: YYShareInfo) {
+        if (this.shareState !== loading) {
+            MLog.info(TAG, "onShareInfoLoaded: cleared while loading, result dropped")
+            return
+        }
+
+        this.shareState = ShareState.Ready(userInfo, shareInfo)
+        if (loading.dialogWanted) {
+            showShareDialog(userInfo, shareInfo)
+        }
+    }
+
+    /**
+     * Leaves the cache empty after a failed load. If a dialog was waiting for the prefetch, it
+     * gets a load of its own; a failure of that load is final.
+     */
+    private fun onShareInfoFailed(loading: ShareState.Loading) {
+        if (this.shareState !== loading) {
+            return
+        }
+
+        this.shareState = ShareState.Empty
+        if (loading.isPrefetch && loading.dialogWanted) {
+            getShareInfo()
+        }
+    }
+
+    /**
+     * On a cache hit the dialog opens at once. While a load is running, the dialog waits for that
+     * load, and further calls add neither a request nor a second dialog. Only an empty cache with
+     * no load running reaches the network.
      */
     fun getShareInfo() {
         //判断缓存中是否有分享信息
-        val basicUserInfo = this.basicUserInfo
-        val shareInfoTemp = this.shareInfo
-        if (basicUserInfo == null || shareInfoTemp == null) {
+        val state = this.shareState
+        if (state is ShareState.Empty) {
             //缓存中没有分享信息， 则请求网络
-
-            disposable.add(getCacheShareInfo()
-                    .onErrorResumeNext { t ->
-                        requeseShareInfo()
-                    }
+            val loading = ShareState.Loading(isPrefetch = false)
+            this.shareState = loading
+
+            // With defer, an exception thrown while building the request also ends in the error
+            // handler below.
+            disposable.add(Single.defer<Pair<MPBasicUserInfo, YYShareInfo>> { requeseShareInfo() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ userInfoAndShareInfo ->
@@ -132,14 +157,17 @@
                         val shareInfo = userInfoAndShareInfo.second
                         MLog.info(TAG, "getShareInfo： userInfo = $userInfo, shareInfo = $shareInfo")
 
-                        showShareDialog(userInfo, shareInfo)
+                        onShareInfoLoaded(loading, userInfo, shareInfo)
                     }, {
                         MLog.error(TAG, "getShareInfo error", it)
+                        onShareInfoFailed(loading)
                     })
             )
 
-        } else {
-            showShareDialog(basicUserInfo, shareInfoTemp)
+        } else if (state is ShareState.Loading) {
+            state.dialogWanted = true
+        } else if (state is ShareState.Ready) {
+            showShareDialog(state.userInfo, state.shareInfo)
         }
     }
 
@@ -190,11 +218,11 @@
     }
 
     /**
-     * Makes the next getShareInfo fetch both values again.
+     * Makes the next getShareInfo fetch both values again. A load that is still running no longer
+     * counts: its result is neither cached nor shown, and a dialog waiting for it does not open.
      */
     fun clearShareInfo() {
-        this.basicUserInfo = null
-        this.shareInfo = null
+        this.shareState = ShareState.Empty
     }
 
     override fun onDestroy() {
@@ -205,6 +233,24 @@
         disposable.dispose()
     }
 
+    private sealed class ShareState {
+
+        object Empty : ShareState()
+
+        /**
+         * One running load. Each load has its own instance, which is compared by reference to
+         * tell whether the load is still the current one.
+         */
+        class Loading(val isPrefetch: Boolean) : ShareState() {
+            /**
+             * Whether the dialog opens when this load succeeds.
+             */
+            var dialogWanted: Boolean = !isPrefetch
+        }
+
+        class Ready(val userInfo: MPBasicUserInfo, val shareInfo: YYShareInfo) : ShareState()
+    }
+
     companion object {
         const val TAG = "MeiPaiInteractivePresenter"
     }
